Reading JSON into an AdStyleInfo changes the model while the parsing is still under way. Each nested model is swapped for a blank one before its data is read, and the string field can briefly hold the text "null". If any step throws, the caller is left with a mix of new, half-filled and old values that matches neither the old JSON nor the new. A read should take effect as a whole or leave the model exactly as it was. The result of a successful read, the handling of missing keys and the written JSON must stay the same.

The read side, fillFromJson, works directly on the model it is given. For each of the five nested models it assigns a newly created instance to the field and then calls parseJson on that same field. The string and the boolean follow, also written straight into the model. So the model passes through a series of intermediate states, and the caller's object is already altered before most of the JSON has been looked at.

That order matters when something goes wrong. Nothing in the method catches an exception, so one thrown by the third parseJson goes straight to the caller, with two fields replaced, a third pointing at a partly filled instance and the rest untouched. Whether any of the nested parsers can throw today still has to be checked in their own code; this method hands control to five of them in a row, and it should not depend on all of them being harmless. There is also a milder form of the same problem: anything that looks at the model during the read can find a blank nested model, or a playableExtraData that holds the literal text "null" until the next statement repairs it.

I want to split the method into two phases. The first reads everything into local variables: five nested models, the string after its "null" correction, and the boolean. The second assigns the seven fields. All calls into other code happen in the first phase, and the second is plain assignments of values that are already complete. An exception in the first phase therefore leaves the model alone without any catch block or undo logic.

I considered two other ways. One is to remember the old field values and restore them in a catch block, but that still exposes the intermediate states and needs as many lines for a weaker result. The other is to fill a second AdStyleInfo and copy its fields over. That needs a constructor this method does not use at present, and it still ends in the same seven assignments, so the locals are the simpler choice.

Take a model whose slideClick is true and whose playableExtraData is "old", and a JSON object carrying false and "new" for them, where the parse of feedAdInfo throws. Under the present lines the caller ends up with new playDetailInfo and playEndInfo, a partly filled feedAdInfo, the previous adBrowseInfo and extraDisplayInfo, and still "old" and true. Under the new lines the same exception reaches the caller, but all seven fields hold what they held before the call.

For a read that succeeds, take a JSON null under the string's key. At present the field goes from "old" to "null" and then to "". With the locals the correction is made before the field is touched, so it goes from "old" directly to "". The final value is the same in both cases. A missing sub-object also behaves as before: optJSONObject gives null, the fresh nested instance receives that null in parseJson, and the fresh instance still replaces the earlier one. The early return for a null jsonObject stays in front of everything.

This is not a promise about threads. The seven assignments are still separate writes without a lock, so another thread could see some of them and not yet the others. What it can no longer be handed by this method is a nested model whose parsing has not yet run, at least as far as program order goes. Real sharing between threads would still need synchronization by the owner of the model, and I would rather keep the comment to what holds on failure than suggest more.

The lookups keep their order and their arguments, so the same keys are read in the same sequence. The comments have to follow the new order, since the one above the nested models describes instances and dropped state, and the method description should state the guarantee. A test should pin down three things: a read that throws part way leaves all seven fields identical to before, by reference for the nested models; a successful read replaces all five nested instances even when their keys are missing; and a JSON null for the string gives "".

@@ -2,7 +2,8 @@
  * Converts an AdStyleInfo model to and from an org.json object for the JsonParser interface, with
  * every key produced at run time by StringDecoder.decode. Most of the model is five nested models,
  * each rebuilt from its own sub-object on read and stored through JsonUtils2.putJsonModel on
- * write. One string and one boolean are written only when non-empty or true.
+ * write. A read assigns the model's fields only after every value has been read, so a read that
+ * throws leaves the model alone. One string and one boolean are written only when non-empty or true.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,31 +21,41 @@
   }
   
   /**
-   * Replaces the model's fields in place; a null object leaves them as they were.
+   * Replaces all of the model's fields, or none of them: a null object leaves them as they were,
+   * and so does an exception thrown while the values are being read.
    */
   private static void fillFromJson(com.kwad.sdk.core.response.model.AdStyleInfo adStyleInfo, org.json.JSONObject jsonObject) {
     if (jsonObject == null) {
       return;
     }
-    // Each nested model is newly created before its parseJson call, so earlier nested state is
-    // dropped even when optJSONObject returns null for a missing key.
-    adStyleInfo.playDetailInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo();
-    adStyleInfo.playDetailInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-    adStyleInfo.playEndInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayEndInfo();
-    adStyleInfo.playEndInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-    adStyleInfo.feedAdInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.FeedAdInfo();
-    adStyleInfo.feedAdInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-    adStyleInfo.adBrowseInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.AdBrowseInfo();
-    adStyleInfo.adBrowseInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-    adStyleInfo.extraDisplayInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.ExtraDisplayInfo();
-    adStyleInfo.extraDisplayInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-    adStyleInfo.playableExtraData = jsonObject.optString(StringDecoder.decode("", ""));
+    // Everything is read into locals first; the model is not touched until all of it has succeeded.
+    // Each nested model is newly created, so earlier nested state is dropped by the assignments
+    // below even when optJSONObject returns null for a missing key.
+    com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo playDetailInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo();
+    playDetailInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    com.kwad.sdk.core.response.model.AdStyleInfo.PlayEndInfo playEndInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayEndInfo();
+    playEndInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    com.kwad.sdk.core.response.model.AdStyleInfo.FeedAdInfo feedAdInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.FeedAdInfo();
+    feedAdInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    com.kwad.sdk.core.response.model.AdStyleInfo.AdBrowseInfo adBrowseInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.AdBrowseInfo();
+    adBrowseInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    com.kwad.sdk.core.response.model.AdStyleInfo.ExtraDisplayInfo extraDisplayInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.ExtraDisplayInfo();
+    extraDisplayInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    String playableExtraData = jsonObject.optString(StringDecoder.decode("", ""));
     // optString renders a JSON null as the text "null"; this maps it, and a literal "null" string,
     // to the empty string.
-    if (org.json.JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-      adStyleInfo.playableExtraData = "";
+    if (org.json.JSONObject.NULL.toString().equals(playableExtraData)) {
+      playableExtraData = "";
     }
-    adStyleInfo.slideClick = jsonObject.optBoolean(StringDecoder.decode("", ""));
+    boolean slideClick = jsonObject.optBoolean(StringDecoder.decode("", ""));
+    // Only plain assignments from here on, so the model cannot be left half replaced by a failure.
+    adStyleInfo.playDetailInfo = playDetailInfo;
+    adStyleInfo.playEndInfo = playEndInfo;
+    adStyleInfo.feedAdInfo = feedAdInfo;
+    adStyleInfo.adBrowseInfo = adBrowseInfo;
+    adStyleInfo.extraDisplayInfo = extraDisplayInfo;
+    adStyleInfo.playableExtraData = playableExtraData;
+    adStyleInfo.slideClick = slideClick;
   }
   
   private static org.json.JSONObject toJson(com.kwad.sdk.core.response.model.AdStyleInfo adStyleInfo, org.json.JSONObject jsonObject) {
